On the photo review screen, a user looking at the picture in fullscreen is put back in the framed layout whenever the system recreates the screen, for example on a configuration change. Keep the user's chosen view across recreation, with the toolbar matching it. A first visit should still open framed.

When the view is created, onViewCreated calls applyCarModeLayout(false) unconditionally, and the comment there says that this also sets carModeEnabled to false. The image tap flips the flag afterwards, but the flag is an ordinary field and nothing here consults savedInstanceState for it. A user who tapped into fullscreen therefore lands in the framed layout after recreation and has to tap again.

I want to write carModeEnabled to the fragment's saved state and pass the stored value to applyCarModeLayout in place of the constant. The activity-scoped captureViewModel is another possible home, but a view model does not by itself survive process death. It would also carry this display choice over to a later, fresh visit to the screen. The instance state bundle belongs to this one fragment, which is the lifetime I need. Restoring through applyCarModeLayout also keeps the flag and the layout in step, as the image tap already does.

The toolbar needs care. After the layout call, the present code always sets the close icon and tints it with colorOnBackground. That is right for a framed start, where it replaces the back icon. In a restored fullscreen it would override the tint that applyCarModeLayout(true) probably picks for the immersive background, and the icon could be hard to see. So I run those two toolbar calls only when carModeEnabled is false. A recreated framed screen still gets the close icon, as it does now.

On a first visit savedInstanceState is null, so the argument falls back to false and the result is the same as today. If the user is in fullscreen when the activity is recreated, the present lines pass false, while the new lines read true from the bundle and pass true. A test should recreate the fragment once from each mode and check the layout and the toolbar tint. It should also check that the first close request after a fullscreen restore returns to the framed layout instead of exiting, which should follow from the flag being true again.

@@ -219,19 +219,22 @@
                 }
             }
         }
-        // The screen always starts in the framed layout, and this also sets carModeEnabled to
-        // false.
-        applyCarModeLayout(false)
+        // The screen starts in the framed layout unless it is recreated while fullscreen. This
+        // also sets carModeEnabled to the restored value.
+        applyCarModeLayout(savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false)
         binding.carModeStaticImagePreview.setOnClickListener {
             // Flips the flag before passing it in. applyCarModeLayout stores the same value again,
             // so either order leaves them equal.
             carModeEnabled = !carModeEnabled
             applyCarModeLayout(carModeEnabled)
         }
-        // This replaces the back icon that applyCarModeLayout(false) just set. The first view
-        // shows a close icon; only leaving fullscreen later shows the back icon.
-        binding.carModeToolbar.carModeToolbar.toCloseNavigationIcon()
-        binding.carModeToolbar.carModeToolbar.tintNavigationIcon(R.attr.colorOnBackground)
+        // A framed start replaces the back icon that applyCarModeLayout(false) just set with a
+        // close icon; only leaving fullscreen later shows the back icon. A restored fullscreen
+        // keeps the icon and tint it already has.
+        if (!carModeEnabled) {
+            binding.carModeToolbar.carModeToolbar.toCloseNavigationIcon()
+            binding.carModeToolbar.carModeToolbar.tintNavigationIcon(R.attr.colorOnBackground)
+        }
         binding.carModeToolbar.carModeToolbar.setNavigationOnClickListener {
             onCloseRequested()
         }
@@ -257,7 +260,17 @@
         listenForNewSessionDialog(captureViewModel, previewViewModel)
     }
 
+    /**
+     * Keeps the fullscreen choice, so onViewCreated can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, carModeEnabled)
+    }
+
     companion object {
+        private const val STATE_FULLSCREEN = "preview_static_fullscreen"
+
         /**
          * The class's simple name, read from the class itself, so it follows the class name.
          */
